After a top-up, the payment page opens in the browser. When the user comes back, the credit on this screen still shows the amount loaded when the screen was opened. The user cannot tell whether the payment went through without leaving the screen and opening it again.

When the user returns from the payment page, the screen should fetch the profile again, show the new credit and briefly say how much was added or that nothing changed. This should also work if the system recreated the screen while the browser was open.

Right now the activity loads the profile exactly once, from onCreate, through loadProfile(SplashActivity.token, userMobile). The success branch turns pojo.getData().getMoney() into the string creditValue and shows it as creditValue plus " تومان". The button path goes through submitCreditIncrease. On status 1 that method builds an ACTION_VIEW intent from pojo.getMessage(), calls startActivity(browserIntent) and dismisses the dialog. Nothing runs after that. When the browser closes and the activity returns to the foreground, no lifecycle method reloads anything, because onCreate is not called again. The credit text stays at the value from before the payment.

That is a gap in the one job this screen has: showing the credit and topping it up. Take a user who has 25000 on opening the screen, types 50000, pays, and comes back. Today the screen still reads "25000 تومان". The user has to back out and reopen the screen to see 75000. With the change, coming back triggers a fresh profile load. The text becomes "75000 تومان" and a toast says "اعتبار شما 50000 تومان افزایش یافت". If the user abandons the payment page and returns, the reload brings back 25000 again, and the toast says "اعتبار شما تغییری نکرده است".

The natural hook is onResume. However, onResume also runs right after onCreate, and onCreate already calls loadProfile. Reloading on every resume would fire two profile requests on the first start. It would also fire one every time the user switches apps for an unrelated reason. So I keep a boolean, paymentPageOpened, and set it in the status 1 branch of submitCreditIncrease right after startActivity. onResume clears it and calls loadProfile only when it was set. Both run on the main thread, and startActivity only takes effect after the callback returns, so the flag is in place before the activity can be paused and resumed.

To report how much came in, I need the credit from before the payment. creditValue already holds the last value loaded, so the same branch copies it into a second field, creditBeforePayment. In the loadProfile success branch, when that field is non-null, I take its value, clear the field, and pass old and new values to a small reportCreditChange method. I clear it before reporting so a later ordinary load does not report again. If the profile never loaded successfully before the payment, creditValue is still null. creditBeforePayment then stays null, and the return only refreshes the text without a toast. That is acceptable, since there is nothing to compare against.

The type behind getMoney is not stated here. The existing code only wraps it in String.valueOf, so I compare the two strings through java.math.BigDecimal. It parses "25000" as well as "25000.0", so it works whether the value is probably an integer, a long or a double. The difference is printed with stripTrailingZeros().toPlainString(), which turns 50000 into "50000" and never into scientific notation. If either string does not parse, for example because the server sent a null money value and String.valueOf produced "null", BigDecimal throws NumberFormatException. In that case I fall back to string comparison: equal strings give the "no change" message and different ones give a neutral "updated" message. The same neutral message covers a negative difference. That could happen if credit was spent elsewhere in the meantime, and calling it "no change" would be false.

A simpler alternative is to reload the profile on every onResume and skip the comparison. That gives a fresh number but still leaves the user doing arithmetic to see whether the payment counted. It also doubles the work at startup, as noted. Another alternative is to start the browser with startActivityForResult and reload in onActivityResult. A browser does not return a result, and the callback would arrive around the same moment onResume does. The flag is plainer and fits how the file already tracks pending work with waitingForCredit.

The status 700 path still works. When the reloaded profile reply carries 700, loadProfile calls loadToken, which replays loadProfile because waitingForCredit was set to false at the start of loadProfile. creditBeforePayment is untouched along that path, so the replayed success still reports the change. If the reload fails, through a null body, onFailure, another status or a refused token, the field also stays set. The next successful profile load, for example after the activity is recreated, still reports against the pre-payment value. That is the reason to clear the field only on success.

The browser may keep the user away long enough for the system to destroy this activity. The two fields would then be lost, and the fresh onCreate would only show the new value. To cover that, onSaveInstanceState writes creditBeforePayment into the bundle under a private key when it is set. onCreate reads it back right after setContentView, before the profile load at the end of onCreate. That existing load then finds the field filled and reports the change. paymentPageOpened is deliberately not restored: onCreate's load already does the refresh, and restoring the flag would make the first onResume start a second load. The bundle key is local to this activity and touches nothing stored on the server or in preferences.

I define the key as a private constant so the save and restore cannot drift apart. onResume is declared public to match how onDestroy and onStop are already declared in the class; widening the protected framework method is allowed. onSaveInstanceState stays protected, as in the framework, and calls through to super first so the views keep their own saved state, including the typed amount.

The only new import is java.math.BigDecimal, from the standard library. Toast is already imported and already used the same way in both reply handlers, with activity as context. I use LENGTH_LONG so the amount is readable, since the user has just switched back and may not be looking at once.

Several comments have to follow. The file header says the button opens the returned message as a URL and nothing more, so it gains a sentence about reloading and reporting on return. The loadProfile javadoc lists what each status does; status 1 now also reports a pending change. The submitCreditIncrease javadoc describes the status 1 branch, which now also remembers the old credit and marks the page as opened. The comment beside onCreate's loadProfile call also mentions the restored value.

Callers are unaffected. Other screens start this activity with a plain Intent to IncreaseCreditActivity and pass no extras. Nothing they do changes, and no existing name or signature in the class changes.

A test should pin down four things. First, the first start issues one profile request and no toast. Second, a status 1 submit followed by pause and resume issues exactly one more profile request. Third, old "25000" and new "75000" produce the 50000 message, while equal values produce the unchanged message. Fourth, a non-numeric pair such as "null" and "null" takes the string fallback without throwing. A recreation test should save state after a status 1 submit, rebuild the activity from that bundle, and check that the single load from onCreate reports the change.

@@ -2,7 +2,8 @@
  * Shows the user's current credit and starts a credit top-up. On creation it reads the stored
  * mobile, customer id and auth token, loads the profile and displays its money value; the button
  * sends the entered amount to the increase endpoint and, on success, opens the returned message as
- * a URL. Both requests share one progress dialog and the waitingForCredit flag: when either reply
+ * a URL; when the user comes back from that page the profile is loaded again and the change in
+ * credit is reported. Both requests share one progress dialog and the waitingForCredit flag: when either reply
  * carries status 700, loadToken fetches a new token with the stored login and replays whichever
  * request the flag names. Each request rebuilds the Retrofit instance first.
  */
@@ -42,6 +43,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -75,6 +77,21 @@
      * status 700, which leaves it up while the token is renewed and the request replayed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bundle key under which creditBeforePayment survives a recreation of the activity while the
+     * payment page is open.
+     */
+    private static final String STATE_CREDIT_BEFORE_PAYMENT = "creditBeforePayment";
+    /**
+     * The credit shown when the payment page was opened; non-null until a later profile load
+     * succeeds and reports the change against it.
+     */
+    private String creditBeforePayment;
+    /**
+     * Set when the payment page is opened, so the next onResume reloads the profile once instead of
+     * reloading on every resume.
+     */
+    private boolean paymentPageOpened = false;
 
     /**
      * Builds a fresh Retrofit for SplashActivity.baseUrl with a Gson converter; each request
@@ -197,6 +214,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.increase_creadit_activity);
 
+        // A payment started before the activity was recreated is reported by the profile load below.
+        if (savedInstanceState != null) {
+            creditBeforePayment = savedInstanceState.getString(STATE_CREDIT_BEFORE_PAYMENT);
+        }
+
         // Must be set before initViews, because showProgressDialog builds its dialog with this
         // field.
         activity = this;
@@ -207,9 +229,29 @@
         userMobile = SplashActivity.prefs.getString("UserMobile", null);
         customerId = SplashActivity.prefs.getString("customer_id", null);
         authToken = SplashActivity.prefs.getString("auth_token", null);
-        // Runs after initViews so the progress dialog it shows already exists.
+        // Runs after initViews so the progress dialog it shows already exists. It also reports the
+        // credit change of a payment whose value was restored above.
         loadProfile(SplashActivity.token, userMobile);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the payment page reloads; the first resume follows onCreate, which
+        // has already started a load.
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            loadProfile(SplashActivity.token, userMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditBeforePayment != null) {
+            outState.putString(STATE_CREDIT_BEFORE_PAYMENT, creditBeforePayment);
+        }
     }
 
     @Override
@@ -242,7 +284,8 @@
      * Marks no credit request as pending, shows the dialog unless it is already up, and posts the
      * token and mobile to the profile endpoint. Status 1 shows the money value, a null body shows
      * the connection error, status 700 renews the token and then repeats this load, and any other
-     * status toasts the server message.
+     * status toasts the server message. When a payment page was opened before, a successful load
+     * also reports how the credit changed since then.
      */
     private void loadProfile(String token, String userMobile) {
         waitingForCredit = false;
@@ -265,6 +308,12 @@
                     creditValueText.setText(creditValue + " تومان");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // Cleared before reporting, so later loads do not report the same payment.
+                    if (creditBeforePayment != null) {
+                        String before = creditBeforePayment;
+                        creditBeforePayment = null;
+                        reportCreditChange(before, creditValue);
                     }
                 } else if (pojo == null) {
                     if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -284,6 +333,31 @@
             }
         });
 
+    }
+
+    /**
+     * Toasts how much the credit grew between the two loaded values, or that it did not change.
+     * Values that are not numbers are only compared as text.
+     */
+    private void reportCreditChange(String before, String after) {
+        String text;
+        try {
+            BigDecimal added = new BigDecimal(after).subtract(new BigDecimal(before));
+            if (added.signum() > 0) {
+                text = "اعتبار شما " + added.stripTrailingZeros().toPlainString() + " تومان افزایش یافت";
+            } else if (added.signum() == 0) {
+                text = "اعتبار شما تغییری نکرده است";
+            } else {
+                text = "اعتبار شما به روز شد";
+            }
+        } catch (NumberFormatException e) {
+            if (after.equals(before)) {
+                text = "اعتبار شما تغییری نکرده است";
+            } else {
+                text = "اعتبار شما به روز شد";
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -330,8 +404,9 @@
     /**
      * Marks a credit request as pending before sending, so a 700 reply leads loadToken back here
      * with the field values rather than to the profile load. On status 1 the server message is
-     * treated as a payment page address and opened with ACTION_VIEW; other statuses follow the
-     * same paths as loadProfile.
+     * treated as a payment page address and opened with ACTION_VIEW, and the credit shown at that
+     * moment is kept so the return to this activity can reload and compare it; other statuses
+     * follow the same paths as loadProfile.
      */
     private void submitCreditIncrease(String token, String authToken, String customerId,
                                       String amount, String payment_type) {
@@ -352,6 +427,9 @@
                 if (pojo != null && pojo.getStatus() == 1) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pojo.getMessage()));
                     startActivity(browserIntent);
+                    // Null when no profile load has succeeded yet; the return then only refreshes.
+                    creditBeforePayment = creditValue;
+                    paymentPageOpened = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
